The particle air check only answers whether every block around a swept box is air. A particle drifting just above short grass, past a torch or through water gets a "no", although nothing there can stop it, so the caller gains nothing from the check in very common scenery.

Please let callers also ask whether the swept area holds only blocks with no collision shape, with air still counting as free. Unloaded chunks and non-chunk collision getters should be treated as they are today. The existing air-only question must keep its exact meaning and signature, because callers may rely on it.

The scan decides everything at one line: it fetches a block state from the section and returns false as soon as `isAir()` is not true. That is exactly right for a method called `isOnlyAir`, but it is a stricter question than the one a particle mover probably cares about. What matters for movement is whether something can stop the box, and a good many blocks that are not air have an empty collision shape. Short grass, flowers, torches and plain water all fall into that group, and all of them make the present answer false.

A concrete case shows the gap. Say the ground is stone at y 64, short grass stands on it at y 65, and everything above is air. If the checked Y range works out as 65 to 67, the loop reaches the grass, `isAir()` is false for it, and the whole query returns false. The caller then probably falls back to the full collision work, which finds nothing to collide with. With the new question, the grass state is asked for its collision shape, the shape is empty, the loop carries on, and the answer for the same range is true.

A second case shows where nothing changes. If the box sits one block lower, so the range begins at 64, the stone is inside the range. Stone is not air, so the present line returns false; its collision shape is not empty, so the new question returns false as well. Because the file header promises a one-block margin on each side, a particle down inside grass that grows on solid ground will normally still see that ground. The gain is therefore in the layer above plants, around wall decorations and in open water, and I should not expect more than that.

The tempting shortcut is to loosen `isOnlyAir` itself. I don't want that. Its name and its class comment both say air, and a caller may use it for something where a torch or water matters. Changing its result silently would be hard to notice from the outside. So it keeps its signature and its meaning, and the wider question becomes a second public method, `isOnlyPassable`, taking the same three arguments.

Writing that second method as a copy of the walk would be the other easy route, but the bounds, the clipping to each chunk and the handling of non-chunk getters have to agree between the two questions. If they drift apart, one answer could be true while the other looked at a different area. I would rather move the body into a private `isSweepClear` with a boolean that says whether passable blocks are accepted. The two public methods then differ only in that argument, and the per-chunk helper receives the same flag.

The helper's present name, `isChunkAir`, stops being accurate once it can accept grass, so it becomes `isChunkClear`. It is private, so no other class can depend on it. The comment above its call names it as the place where Y is clamped to build height, so that comment has to follow the rename. The file header and the class comment also speak only of air blocks, and both need to describe what each question accepts.

For the shape itself I use `getCollisionShape` with a getter and a position and no collision context. Particles are probably moved without an entity, so the context-free shape is the fitting one. Some blocks give a different shape depending on who is asking, which means a caller that moves an entity should not lean on this method; the new method's comment says so. I pass the level rather than the chunk, since a shape may depend on its surroundings or on a block entity, and the level is the wider view. That is why the helper also needs the level as a parameter.

The position has to be the world position. The section lookup masks each coordinate with 15, but x, y and z in the loop are still unmasked, so they can go straight into a `BlockPos`. At x 18 the section is read at 2 while the shape is asked for at 18. Mixing those up would go unnoticed for plain grass and only show for blocks whose shape depends on where they stand, which makes it worth care.

On cost, air is still tested first and moves on at once, so an air-only area allocates nothing extra. The shape lookup and its `BlockPos` come only for a non-air block, and only when the caller has asked the wider question. With the flag false, the first non-air block still returns false without touching its shape, which keeps `isOnlyAir` as quick to refuse as it is now. A reused mutable position would save a little in water, but the checked area is normally small, and I prefer the plainer code.

Tests should pin the two questions against the same blocks: all air gives true for both, grass alone gives false for `isOnlyAir` and true for `isOnlyPassable`, and stone gives false for both. A range holding both grass and stone must still be refused, so that an accepted block doesn't end the scan early. I would also check that a collision getter that is not a `ChunkAccess` gives false for both, and that an unloaded chunk counts as free for both, because those rules belong to the shared walk and should never differ.

@@ -1,24 +1,28 @@
 /*
- * Reports whether a box swept by a movement meets only air blocks. The swept bounds are converted
+ * Reports whether a box swept by a movement meets only air blocks or, as a second question, only
+ * blocks without a collision shape. Both questions share one walk. The swept bounds are converted
  * to block coordinates with a one-block margin on each side. The chunk columns covering those
- * bounds are then walked, and each column's clipped range goes to a scan of its sections. A
- * non-air block, or a collision getter that is not a chunk, returns false at once. Unloaded chunks
- * count as air. Nothing is kept between calls.
+ * bounds are then walked, and each column's clipped range goes to a scan of its sections. A block
+ * that the question does not accept, or a collision getter that is not a chunk, returns false at
+ * once. Unloaded chunks count as air. Nothing is kept between calls.
  */
 package org.melmevik.polydium.client.perf;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /// Whole-box air check over the bounds swept by a movement, widened by one block on each side. Every loaded collision chunk must
-/// be an actual [ChunkAccess], and every section touched must be all air or contain only air blocks in the checked range;
-/// chunks that are not loaded are skipped.
+/// be an actual [ChunkAccess], and every section touched must be all air or contain only accepted blocks in the checked range;
+/// chunks that are not loaded are skipped. [#isOnlyAir] accepts air alone, while [#isOnlyPassable] also accepts blocks whose
+/// collision shape is empty.
 public final class ParticleAirCollision {
 
     /**
@@ -30,7 +34,23 @@
     private ParticleAirCollision() {
     }
 
+    /**
+     * Returns true when every block in the widened bounds is air.
+     */
     public static boolean isOnlyAir(Level level, AABB box, Vec3 movement) {
+        return isSweepClear(level, box, movement, false);
+    }
+
+    /**
+     * Returns true when every block in the widened bounds is air or has an empty collision shape,
+     * such as short grass or a torch. The shape is taken without an entity context, so the answer
+     * suits particles and not entities that change the shape of a block.
+     */
+    public static boolean isOnlyPassable(Level level, AABB box, Vec3 movement) {
+        return isSweepClear(level, box, movement, true);
+    }
+
+    private static boolean isSweepClear(Level level, AABB box, Vec3 movement, boolean allowPassable) {
         double movementX = movement.x;
         double movementY = movement.y;
         double movementZ = movement.z;
@@ -52,8 +72,8 @@
                     if (!(chunk instanceof ChunkAccess access)) return false;
                     // The X and Z ranges are clipped to this chunk's 16 blocks. For example, minX
                     // 14 and maxX 18 give chunk 0 the range 14..15 and chunk 1 the range 16..18. Y
-                    // is passed unclipped and is clamped to build height in isChunkAir.
-                    if (!isChunkAir(access, Math.max(minX, chunkX << 4), Math.min(maxX, (chunkX << 4) + 15), minY, maxY, Math.max(minZ, chunkZ << 4), Math.min(maxZ, (chunkZ << 4) + 15))) {
+                    // is passed unclipped and is clamped to build height in isChunkClear.
+                    if (!isChunkClear(level, access, Math.max(minX, chunkX << 4), Math.min(maxX, (chunkX << 4) + 15), minY, maxY, Math.max(minZ, chunkZ << 4), Math.min(maxZ, (chunkZ << 4) + 15), allowPassable)) {
                         return false;
                     }
                 }
@@ -62,7 +82,7 @@
         return true;
     }
 
-    private static boolean isChunkAir(ChunkAccess chunk, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+    private static boolean isChunkClear(Level level, ChunkAccess chunk, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, boolean allowPassable) {
         // Clamping to the chunk's height keeps the section indices derived below inside the
         // getSections array.
         int minimum = Math.max(minY, chunk.getMinY());
@@ -80,7 +100,12 @@
                     for (int x = minX; x <= maxX; x++) {
                         // The coordinates are masked to section-local 0..15. X and Z are already
                         // inside this chunk, and Y inside this section.
-                        if (!section.getBlockState(x & 15, y & 15, z & 15).isAir()) return false;
+                        BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                        if (state.isAir()) continue;
+                        if (!allowPassable) return false;
+                        // The shape may depend on the position, so it is asked for with the
+                        // unmasked world coordinates.
+                        if (!state.getCollisionShape(level, new BlockPos(x, y, z)).isEmpty()) return false;
                     }
                 }
             }
